The Refer and Earn screen always lists everyone the user has referred, so someone with many referrals has to scan every row to find the people who have not placed a first order yet. Those are the ones worth a reminder. Let the user choose from the screen's menu to see only those people, and switch back again. Everyone stays listed by default, and the choice holds when the list reloads. If the narrowed list is empty because everyone has already ordered, the screen should say so, not claim that nobody has been referred.

Today a completed load clears userArrayList, fills it with whatever User.parse returns, notifies the adapter and re-evaluates the empty layout. That one list is at once the record of who has been referred, the data behind the rows and the input to the empty check. While everything loaded is also shown, the three roles never disagree, and nothing in the load path can leave anyone out.

The need comes from what the list is for. Someone who opens it to see whom to remind cares about the people with no first order, and those are mixed in with everyone else. The options menu offers adding, sharing and copying the link, but nothing that narrows the rows. The information is already on the client, since each User carries getFirstTransaction, so no new request and no server change is required.

The central decision is to split the roles of the list. I keep userArrayList as what is on screen, because the adapter is constructed with that very object and it has to be refilled in place. A second list, allReferredUsers, holds everything from the last successful load. A small method, showReferredUsers, copies across the entries that should be visible, notifies the adapter and updates the empty layout. Both the load and the menu choice go through it, so the two paths cannot drift apart.

The alternative would be to drop the unwanted users as the reply is parsed and keep a single list. That is shorter, but switching back to everyone would then need another network load, and the screen would no longer know whether an empty list means no referrals or simply no matches. Keeping the full list costs one more ArrayList of references and answers both questions locally.

For the condition I use Global.getIntegerValue(user.getFirstTransaction()) below 1. It is the same test that decides whether a row shows a dash for the amount, so the narrowed list contains exactly the rows that carry a dash. A separate notion of "not ordered", based on the status text for instance, could contradict what the user sees on the row.

Take a reply that parses to two users whose first transactions are "0" and "2500". Under the present lines userArrayList ends up with both, whatever the user wants. Under the new lines allReferredUsers holds both. With the option off, userArrayList also holds both, in the same order. With it on, "0" reads as 0, which is below 1, so that user stays, while 2500 is not below 1 and that user is left out, giving one row.

Now take a single referral whose first transaction is "2500", with the option on. allReferredUsers has size 1 and userArrayList has size 0, so the empty layout appears. Left alone, its heading would be the wrong claim that nobody has been referred. So loadEmptyLayout now sets the heading each time it shows the layout: if allReferredUsers has entries it says everyone has placed a first order, otherwise it uses the "You have not referred anyone yet" wording. Setting it every time also means a later load that returns nothing cannot inherit the other message.

The option itself is a checkable item titled "Not ordered yet". I add it in onCreateOptionsMenu after inflating menu_home_share, not in the resource, because that name suggests other screens probably share the menu and they have no use for this entry. Its id is Menu.FIRST, which should stay clear of the generated resource ids the other branches compare against. The tick is drawn from the notOrderedOnly field, so if the menu is built again it still matches the rows. The event goes on to super as it does for the other items.

There is one timing trap. The user can open the menu before the first load has finished, when allReferredUsers is still empty. Refreshing the view at that moment would reach loadEmptyLayout and announce that there are no referrals before that is known. So the handler flips the flag and the tick, but redraws only when something has been loaded. The load that arrives later reads the flag and applies the choice itself. If the last load really returned nothing, there is likewise nothing to redraw.

The failure handler for linking someone manually sets the empty layout's visibility with its own inline expression, and its comment says the layout appears only when no referrals are loaded. With the option on, that comment stops being true, and a private copy of the rule is a place where the heading could be forgotten. I replace it with a call to loadEmptyLayout, which gives the same visibility for the same userArrayList. The header comment and the note above the adapter also describe the old single-list arrangement, so they need to follow.

I do not persist the choice. The field belongs to the activity instance, so a newly created screen starts with everyone listed and the item unticked, which is consistent and matches the default. Within one instance the choice survives every reload, because the load replaces only the contents of the two lists and never touches the flag. Callers that simply start this activity need to pass nothing new.

A test should pin down the "0" and "2500" pair with the option off, on and off again, checking that the order returns to that of the reply without a second request. It should cover a reload with the option on, the all-ordered case with its heading, an empty reply with the usual heading, and a toggle before the first reply, where the empty layout must stay hidden. One thing still to check is how Global.getIntegerValue treats a blank amount; it probably yields zero, which would count as not ordered.

@@ -1,11 +1,12 @@
 /*
  * Shows the people the current user has referred, and lets the user share the app or link someone
  * by profile ID. Each list load sends the user's id to functions.php?getreferredusers=true and
- * parses the reply with User.parse into userArrayList. The recycler adapter reads that list
- * directly. After the load, the empty layout is shown or hidden and the swipe spinner stops. The
- * same list backs both the adapter and the empty-state check, so it is cleared and refilled in
- * place rather than replaced. Reloads come from the swipe gesture, from refreshUI, and from
- * pressing OK after a manual referral.
+ * parses the reply with User.parse into allReferredUsers. userArrayList holds the ones on screen:
+ * all of them, or only those without a first order while the "Not ordered yet" menu option is
+ * ticked. The recycler adapter reads userArrayList directly. After the load, the empty layout is
+ * shown or hidden and the swipe spinner stops. userArrayList backs both the adapter and the
+ * empty-state check, so it is cleared and refilled in place rather than replaced. Reloads come
+ * from the swipe gesture, from refreshUI, and from pressing OK after a manual referral.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -87,6 +88,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home_share, menu);
+        // Added here and not in menu_home_share, so any other screen using that menu is unaffected.
+        menu.add(Menu.NONE, MENU_NOT_ORDERED, Menu.NONE, "Not ordered yet")
+                .setCheckable(true)
+                .setChecked(notOrderedOnly);
         return true;
     }
 
@@ -107,6 +112,16 @@
 
         if(id == R.id.action_copy){
             copyToClipBoard(getDownloadPath(), "Link copied to clipboard");
+        }
+
+        if(id == MENU_NOT_ORDERED){
+            notOrderedOnly = !notOrderedOnly;
+            item.setChecked(notOrderedOnly);
+            // With nothing loaded there is nothing to filter, and redrawing could show the empty
+            // message before the first load finishes. The next load applies the choice.
+            if(allReferredUsers.size()>0){
+                showReferredUsers();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -143,9 +158,7 @@
                     getstud.setOnErrorListener(s -> {
                         toast("Could not connect");
                         swipeRefreshLayout.setRefreshing(false);
-                        // Same effect as loadEmptyLayout: the empty layout shows only when no
-                        // referrals are loaded.
-                        findViewById(R.id.empty_Layout).setVisibility(userArrayList.size()>0?View.GONE:View.VISIBLE);
+                        loadEmptyLayout();
                     });
 
                     getstud.start();
@@ -169,8 +182,8 @@
     }
 
     void setUpRecycler(){
-        // The adapter keeps the userArrayList reference, so loadPage must refill that same list
-        // before notifying it.
+        // The adapter keeps the userArrayList reference, so showReferredUsers must refill that
+        // same list before notifying it.
         dynamicRecyclerAdapter = new DynamicRecyclerAdapter(this, userArrayList) {
             @Override
             public void getView(int position, Object object, View view) {
@@ -215,12 +228,9 @@
         getstud.setUrl("functions.php?getreferredusers=true");
         getstud.addParams("myid", getCurrentUser().getId());
         getstud.setOnInternetCompleteListener(s -> {
-            // Clear plus addAll replace the contents in place; assigning a new list object would
-            // leave the adapter showing the old one.
-            userArrayList.clear();
-            userArrayList.addAll(User.parse(s));
-            dynamicRecyclerAdapter.notifyDataSetChanged();
-            loadEmptyLayout();
+            allReferredUsers.clear();
+            allReferredUsers.addAll(User.parse(s));
+            showReferredUsers();
             swipeRefreshLayout.setRefreshing(false);
         });
         getstud.setProgressMessage("Loading ad");
@@ -238,10 +248,40 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView emptyBottom;
+    /**
+     * Everyone from the last successful load, whether or not they are on screen.
+     */
+    private final ArrayList<User> allReferredUsers = new ArrayList<>();
+    private static final int MENU_NOT_ORDERED = Menu.FIRST;
+    private boolean notOrderedOnly = false;
+
+    /**
+     * Puts the loaded users on screen, leaving out those with a first order when notOrderedOnly
+     * is set.
+     */
+    private void showReferredUsers() {
+        // Refilled in place; assigning a new list object would leave the adapter showing the old
+        // one.
+        userArrayList.clear();
+        for (User user : allReferredUsers) {
+            // Same test that makes a row show "-" for the first transaction.
+            if (!notOrderedOnly || Global.getIntegerValue(user.getFirstTransaction())<1) {
+                userArrayList.add(user);
+            }
+        }
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+        loadEmptyLayout();
+    }
+
     private void loadEmptyLayout() {
         if (userArrayList.size() > 0) {
             findViewById(R.id.empty_Layout).setVisibility(View.GONE);
         } else {
+            // Nothing on screen means either no referrals at all, or that the menu option has
+            // left everyone out.
+            ((TextView)findViewById(R.id.empty_top)).setText(allReferredUsers.size() > 0
+                    ? "Everyone you referred has placed a first order"
+                    : "You have not referred anyone yet");
             findViewById(R.id.empty_Layout).setVisibility(View.VISIBLE);
         }
     }
